The address combo box can only be driven with the mouse. With the cursor in the text field, the arrow keys do nothing to the list, Escape does not close an open popup, and Enter always reports the typed text, even when the popup is open and a row is highlighted. Users who navigate the address history from the keyboard have no way to reach it.

The field should work like a normal combo box. Down opens the popup or moves the highlight, Up moves it back, and Escape closes it. Enter on a highlighted row should choose it exactly as a click does. Plain typing followed by Enter must still report the typed text.

Today the only way into the list is the arrow button, and that is wired to mousePressed. The text field has a single ActionListener. On Enter it sets the command to "TextField" and fires. It has no key handling, so Up and Down go to the field's default behaviour and never reach the popup. The popup's JList does get a highlight from jList1_mouseMoved, but only the mouse can produce one, and only jList1_mousePressed can commit it.

The popup is a JWindow created with no owner. Such a window is probably not focusable in practice, because its hidden shared owner frame is never showing. That means keyboard focus stays in the text field while the popup is open, and the JList's built-in key bindings never come into play. So the keyboard handling has to live on jTextField1 and drive window.jList1 from there. A separate key setup on the list would not help.

Handling Enter inside jTextField1_actionPerformed is simpler than catching VK_ENTER in a key listener. The action already fires exactly once per Enter. If the popup is visible and the list has a selected index, the action sets the command to "List" and commits that row. Otherwise it falls through to the existing "TextField" path unchanged. This keeps one entry point for Enter, so there is no risk of an event firing twice or of a consumed key event suppressing the action.

To commit a row from the keyboard I need the same steps jList1_mousePressed performs after it finds an index. It writes m_lastSelectedIndex, selects the row, copies the string into the field, hides the popup and calls fireEvent. I pull those steps into a chooseRow(int) method on WindowList. The mouse path and the Enter path then behave identically. The caller sets the command before calling chooseRow, so the rule in the jList1_mousePressed comment still holds: command first, listeners last, with the field and index already updated. The -1 early return in the mouse path stays where it is.

Opening the popup from the Down key needs the positioning code that sits in jButton1_mousePressed. I move that code into a showPopup() method and reuse its existing description. The button keeps its toggle: a press hides the popup when it is visible and calls showPopup otherwise. I keep the doubled setVisible(true) as it is so that opening behaves exactly as before.

The key listener on the field handles three keys in keyPressed. Down with the popup closed opens it and highlights a starting row. That row is m_lastSelectedIndex when it is a valid row, otherwise row 0, so reopening lands on the current address. Down with the popup open moves the highlight down one row, and Up moves it up one row. Both stop at the ends, and both call ensureIndexIsVisible, because the popup is only 100 pixels tall and a longer list would otherwise move the highlight out of view. When nothing is highlighted yet, Down starts at the first row and Up at the last. Arrows do nothing on an empty list. Escape with the popup open hides it.

Escape needs care because callers read getSelectedIndex, which returns the JList selection and not the committed choice. The address view, for instance, reads it back after calling setSelectedIndex. If Escape left a row highlighted by the arrows, later reads would report a row the user backed out of. So Escape puts the selection back on m_lastSelectedIndex when that index is still inside the model, and clears it otherwise. The bounds check matters because the model can shrink through clear or removeElementAt without m_lastSelectedIndex changing. Arrow highlighting, like hover, never touches the text field or m_lastSelectedIndex.

There is a real ambiguity once Enter can pick a highlighted row. Hover also sets the JList selection. A user might move the mouse over the list, click back into the field, type a new address and press Enter. Under my rule, the stale highlight would win over what was typed. To prevent that, keyTyped clears the highlight whenever the popup is visible. Typing then always means the typed text is what Enter reports. Enter's own KEY_TYPED arrives after the action has run and hidden the popup, and Escape's arrives after the popup is hidden, so neither one clears a selection it should not.

Take a model of "a", "b", "c" after setSelectedIndex(1), so the field reads "b" and m_lastSelectedIndex is 1. Today, pressing Down in the field does nothing visible. Pressing Enter fires "TextField", getSelectedValue returns "b", and the last index stays 1. With the change, Down opens the popup with "b" highlighted. A second Down moves to "c", and a third stays on "c". Enter then sets the field to "c", sets m_lastSelectedIndex to 2, hides the popup and fires "List". If the user presses Escape instead of Enter, the popup closes and getSelectedIndex returns 1 again.

In a second case the popup is closed and the user types "d" and presses Enter. Both before and after, the event is "TextField" with "d" as the selected value and the last index unchanged. That is the path the address view relies on to insert new entries, so it must not move. The same holds with the popup open, as long as a character was typed after the last highlight.

Some comments become false and have to be updated. The class header says Enter always notifies with "TextField". The comment on m_lastSelectedIndex says Enter in the text field never updates it. The comment on jTextField1_actionPerformed describes only the typed-text case. The jbInit remark that the button's keyboard activation does not open the popup stays true, because the button itself is unchanged. The KeyEvent import is new, and the KeyAdapter is written fully qualified, as the file already does with its MouseAdapter and FocusAdapter.

Callers notice one difference: Enter can now deliver a "List" event, where before it only ever delivered "TextField". The address view's listener probably branches on the command or simply reads getSelectedValue and getLastSelectedIndex. In both cases it sees the same state a mouse press on that row would give it, so it should need no change. That still has to be checked.

A test should cover several cases. Down on a closed popup highlights m_lastSelectedIndex, or row 0 when that index is -1 or out of range. Up and Down clamp at 0 and at size minus one. Enter with a highlight fires exactly one "List" event, with the row's text and index already in place. Enter without a highlight fires "TextField" and leaves the index alone. Typing a character clears the highlight, and Escape restores getSelectedIndex to the last committed row.

@@ -2,9 +2,11 @@
  * Builds a combo-box-like control from a text field, an arrow button and a borderless popup window
  * that holds a list. Pressing the button toggles the popup just under the field. Hovering over the
  * list highlights rows, and pressing a row copies its string into the field, records it as last
- * selected, hides the popup and notifies listeners with the command "List". Pressing Enter in the
- * field notifies them with "TextField". The items live in the popup's DefaultListModel, and most
- * public methods forward to that model or to the JList.
+ * selected, hides the popup and notifies listeners with the command "List". In the field, Down
+ * opens the popup or moves the highlight, Up moves it back and Escape closes the popup; Enter on
+ * a highlighted row picks it exactly like a press on it, while Enter with the popup closed or
+ * nothing highlighted notifies listeners with "TextField". The items live in the popup's
+ * DefaultListModel, and most public methods forward to that model or to the JList.
  */
 package com.zenvotro.addresstoolsharedlet;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -55,8 +58,9 @@
     private String m_actionCommand;
 
     /**
-     * -1 means no row has been chosen yet; updated by setSelectedIndex and by presses on a list
-     * row, but not by hover highlighting or by Enter in the text field.
+     * -1 means no row has been chosen yet; updated by setSelectedIndex, by presses on a list row
+     * and by Enter on a highlighted row, but not by hover or arrow-key highlighting or by Enter in
+     * the text field while no row is highlighted.
      */
     private int m_lastSelectedIndex = -1;
 
@@ -98,6 +102,14 @@
                 jTextField1_actionPerformed(e);
             }
         });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
+            }
+            public void keyTyped(KeyEvent e) {
+                jTextField1_keyTyped(e);
+            }
+        });
         add(jTextField1,BorderLayout.CENTER);
         add(jButton1,BorderLayout.EAST);
         // The toggle is bound to mousePressed rather than an action listener, so keyboard
@@ -111,25 +123,32 @@
     }
 
     /**
-     * Opens the popup at the field's screen position shifted down by the field's height, so it
-     * starts at the field's bottom edge, with this whole panel's width and a height of 100. For
-     * example, a field at screen point (300,200) that is 24 pixels tall puts the popup at
-     * (300,224).
+     * The button toggles the popup: a press hides it when it is showing and opens it otherwise.
      */
     void jButton1_mousePressed(MouseEvent e) {
         if(window.isVisible()) {
             window.setVisible(false);
         } else {
-            Dimension thisDim=getSize();
-            Point txtLoc=jTextField1.getLocationOnScreen();
-            Dimension txtDim=jTextField1.getSize();
-
-            window.setLocation(txtLoc.x,txtLoc.y+txtDim.height);
-            window.setSize(thisDim.width,100);
-
-            window.setVisible(true);
-            window.setVisible(true);
-        }
+            showPopup();
+        }
+    }
+
+    /**
+     * Opens the popup at the field's screen position shifted down by the field's height, so it
+     * starts at the field's bottom edge, with this whole panel's width and a height of 100. For
+     * example, a field at screen point (300,200) that is 24 pixels tall puts the popup at
+     * (300,224). Used by the button and by the Down arrow in the field.
+     */
+    void showPopup() {
+        Dimension thisDim=getSize();
+        Point txtLoc=jTextField1.getLocationOnScreen();
+        Dimension txtDim=jTextField1.getSize();
+
+        window.setLocation(txtLoc.x,txtLoc.y+txtDim.height);
+        window.setSize(thisDim.width,100);
+
+        window.setVisible(true);
+        window.setVisible(true);
     }
 
     public void addActionListener(ActionListener l) {
@@ -149,11 +168,86 @@
     }
 
     /**
-     * Enter in the text field; listeners then read the typed text through getSelectedValue.
+     * Enter in the text field. While the popup shows a highlighted row, Enter picks that row just
+     * as a press on it would, with the command "List"; otherwise listeners get "TextField" and
+     * read the typed text through getSelectedValue.
      */
     void jTextField1_actionPerformed(ActionEvent e) {
+        int index = window.jList1.getSelectedIndex();
+        if (window.isVisible() && index != -1) {
+            setActionCommand("List");
+            window.chooseRow(index);
+            return;
+        }
         setActionCommand("TextField");
         fireEvent();
+    }
+
+    /**
+     * Down opens the popup on the last chosen row (or the first row) and then moves the
+     * highlight down; Up moves it up; both stop at the ends. Escape closes the popup and puts the
+     * list selection back on the last chosen row, so arrow highlighting, like hover, never
+     * changes the text field or m_lastSelectedIndex.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        int count = window.listmodel.getSize();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (count == 0) {
+                    return;
+                }
+                if (window.isVisible()) {
+                    moveHighlight(1);
+                } else {
+                    showPopup();
+                    highlight(m_lastSelectedIndex >= 0 && m_lastSelectedIndex < count ? m_lastSelectedIndex : 0);
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+                if (count > 0 && window.isVisible()) {
+                    moveHighlight(-1);
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (window.isVisible()) {
+                    window.setVisible(false);
+                    if (m_lastSelectedIndex >= 0 && m_lastSelectedIndex < count) {
+                        window.jList1.setSelectedIndex(m_lastSelectedIndex);
+                    } else {
+                        window.jList1.clearSelection();
+                    }
+                    e.consume();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Typing while the popup is open drops the highlight, so Enter then reports the typed text
+     * instead of a row highlighted earlier.
+     */
+    void jTextField1_keyTyped(KeyEvent e) {
+        if (window.isVisible()) {
+            window.jList1.clearSelection();
+        }
+    }
+
+    private void moveHighlight(int step) {
+        int count = window.listmodel.getSize();
+        int index = window.jList1.getSelectedIndex();
+        if (index == -1) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index + step));
+        }
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        window.jList1.setSelectedIndex(index);
+        window.jList1.ensureIndexIsVisible(index);
     }
 
     /**
@@ -389,6 +483,15 @@
 	            	comboBox.window.setVisible(false);
 	            	return;
             }
+            chooseRow(index);
+        }
+
+        /**
+         * Commits row index for both a press on it and Enter in the field: records it, selects
+         * it, copies its string into the field, hides the popup and notifies listeners. The
+         * caller sets the command beforehand.
+         */
+        void chooseRow(int index) {
             comboBox.m_lastSelectedIndex=index;
             jList1.setSelectedIndex(index);
             comboBox.jTextField1.setText((String)listmodel.elementAt(index));
